The ssleay32 binding gives no way to configure or use TLS session resumption. There is nothing to turn on or size the server-side session cache, to scope cached sessions with a session id context, to set how long a session stays valid, to keep a session alive past its connection and offer it again, or to ask whether a handshake resumed. EAP fast reconnect depends on all of these. Callers would otherwise pass raw control numbers or hold a session pointer that dies with its connection. The binding should expose what resumption needs and document who owns each session reference.

The interface is a thin JNA mapping onto ssleay32. It covers library start-up, method selectors, context creation and configuration, connection I/O, handshake state and key extraction. Apart from SSL_SESSION_get_master_key, the only session function it offers is SSL_get_session. The only generic control entry point is SSL_CTX_ctrl, and its single named command is SSL_CTRL_MODE. That is enough for one full handshake per EAP conversation. It is not enough for a full handshake followed later by an abbreviated one, which is what fast reconnect in the TLS-based EAP methods relies on.

The first gap is configuration. In this library the session cache mode and cache size are set through SSL_CTX_ctrl, because the public set_session_cache_mode and sess_set_cache_size are C macros and not exported symbols. A Java caller can already reach SSL_CTX_ctrl, but only by passing bare numbers. Turning on the server cache today means writing SSL_CTX_ctrl(ctx, 44, 2, Pointer.NULL), and nothing in the binding says what 44 or 2 mean. With named constants the same call reads SSL_CTX_ctrl(ctx, LibSSLeay.SSL_CTRL_SET_SESS_CACHE_MODE, LibSSLeay.SSL_SESS_CACHE_SERVER, Pointer.NULL). That matches how SSL_CTRL_MODE and SSL_MODE_ENABLE_PARTIAL_WRITE are already used for partial writes. I am adding the commands for cache mode, cache size and the reused query. I am also adding the cache mode bits OFF, CLIENT, SERVER and BOTH, NO_AUTO_CLEAR, and SSL_MAX_SID_CTX_LENGTH, the upper bound for a session id context.

Some context settings are real exported functions and need direct declarations. SSL_CTX_set_session_id_context takes a byte buffer and its length. It scopes cached sessions so that a session created under one context is not resumed under a different one. SSL_CTX_set_timeout sets the lifetime of new sessions in seconds and returns the previous value. SSL_CTX_remove_session evicts a session, for example after an EAP failure, so that it cannot be resumed. SSL_CTX_flush_sessions drops everything that expired before a given time. I could fold these into a single wrapper, but that would break the one-to-one relationship between Java methods and C symbols that the rest of the interface keeps.

The second gap is ownership. SSL_get_session returns a pointer that still belongs to the connection. Once SSL_free runs on that connection, the pointer cannot be trusted. The session is probably handed out of the session class and may be held by whoever drives the conversation, so offering it on a later connection is unsafe. The library's answer is SSL_get1_session, which takes a reference the caller must release with SSL_SESSION_free. SSL_set_session then offers that session on a new connection before its handshake. A client-side caller needs all three, and the javadoc states who releases what. Without that note the next person would likely pair SSL_get_session with SSL_SESSION_free and double free the session.

The third gap is observation. After SSL_do_handshake succeeds, the server has to know whether the handshake was abbreviated, because fast reconnect changes how the EAP exchange ends. In this library SSL_session_reused is also a macro over SSL_ctrl. So rather than declaring a symbol that does not exist in the DLL and would fail on first call, I am binding SSL_ctrl itself. Callers then query SSL_ctrl(ssl, SSL_CTRL_GET_SESSION_REUSED, 0, Pointer.NULL), and a non-zero result means the session was resumed.

On types: the C long parameters and returns of SSL_ctrl, SSL_CTX_set_timeout and SSL_CTX_flush_sessions are mapped to Java int. That is the convention SSL_CTX_ctrl already uses for its larg. It is correct where ssleay32 lives, because long is 32 bits there. Switching to NativeLong only for the new methods would make the interface inconsistent and would add an import for no practical gain. Counts and lengths passed alongside byte arrays stay int, as in SSL_export_keying_material.

The new control constants sit next to SSL_CTRL_MODE. The session functions sit next to SSL_get_session. The context functions follow SSL_CTX_set_cipher_list, and SSL_ctrl follows SSL_free in the connection section. The header comment lists what the binding covers, so it has to mention session caching and resumption or it becomes incomplete.

Nothing existing changes name, signature or value. SSL_get_session keeps its meaning, and its comment only adds the warning about lifetime. SSL_CTX_ctrl still takes the same arguments, so the partial-write setup and every other existing call compile and behave exactly as before. The new constants do not collide with SSL_ERROR or X509_FILETYPE values because they are used in different call positions. Loading the library is still a single Native.load in INSTANCE. JNA resolves each function lazily, so a symbol a given build might lack would only fail when that method is called, not at interface initialisation.

A test should cover the round trip against a real ssleay32. Create a server context with SSL_SESS_CACHE_SERVER set through SSL_CTX_ctrl and a session id context of a few bytes. Run one handshake through paired BIOs, take the client session with SSL_get1_session, free that connection, and offer the session on a fresh client with SSL_set_session. SSL_ctrl with SSL_CTRL_GET_SESSION_REUSED should give 0 on the first server connection and non-zero on the second. After SSL_CTX_remove_session, or after a flush with a time far in the future, a third attempt should be a full handshake again. SSL_CTX_set_timeout should return the previous timeout when called twice. Releasing the held session with SSL_SESSION_free after the connection is freed must not crash.

@@ -1,7 +1,8 @@
 /*
  * JNA binding to ssleay32 that covers library setup, method selectors, context configuration,
  * connection I/O and handshake state queries. It also reads the client random, the server random
- * and the session master key. INSTANCE loads the library when the interface is first initialised.
+ * and the session master key, and covers session caching and resumption for fast reconnect.
+ * INSTANCE loads the library when the interface is first initialised.
  */
 package com.branonor.eap.openssl;
 
@@ -19,6 +20,20 @@
 	int SSL_MODE_ENABLE_PARTIAL_WRITE = 1;
 	int SSL_CTRL_MODE = 33;
 	int SSL3_RANDOM_SIZE = 32;
+
+	/**
+	 * Control commands for SSL_CTX_ctrl and SSL_ctrl that stand behind the session cache macros.
+	 */
+	int SSL_CTRL_GET_SESSION_REUSED = 8;
+	int SSL_CTRL_SET_SESS_CACHE_SIZE = 42;
+	int SSL_CTRL_SET_SESS_CACHE_MODE = 44;
+
+	int SSL_SESS_CACHE_OFF = 0x0000;
+	int SSL_SESS_CACHE_CLIENT = 0x0001;
+	int SSL_SESS_CACHE_SERVER = 0x0002;
+	int SSL_SESS_CACHE_BOTH = 0x0003;
+	int SSL_SESS_CACHE_NO_AUTO_CLEAR = 0x0080;
+	int SSL_MAX_SID_CTX_LENGTH = 32;
 
 	String TLS_ST_OK = "SSLOK ";
 	String DEFAULT_CIPHER_LIST = "ALL:!aNULL:!LOW:!EXP:!MD5:@STRENGTH";
@@ -54,7 +69,16 @@
 	int SSL_get_server_random(Pointer s, byte[] out, int outlen);
 	int SSL_SESSION_get_master_key(Pointer s, byte[] out, int outlen);
 
+	/**
+	 * SSL_get_session returns the connection's own session, which is only valid until SSL_free.
+	 * SSL_get1_session returns a counted reference that the caller must release with
+	 * SSL_SESSION_free. SSL_set_session offers such a session on a new connection before the
+	 * handshake and returns 1 on success.
+	 */
 	Pointer SSL_get_session(Pointer s);
+	Pointer SSL_get1_session(Pointer s);
+	void SSL_SESSION_free(Pointer session);
+	int SSL_set_session(Pointer s, Pointer session);
 	int SSL_export_keying_material(Pointer s, byte[] out, int olen, byte[] label, int llen, Pointer context, int contextlen, int use_context);
 
 	Pointer SSL_CTX_new(Pointer meth);
@@ -67,9 +91,25 @@
 	void SSL_CTX_set_verify(Pointer ctx, int mode, Pointer verify_callback);
 	int SSL_CTX_set_cipher_list(Pointer ctx, String str);
 
+	/**
+	 * Session cache settings. The session id context scopes cached sessions to this context and
+	 * must not exceed SSL_MAX_SID_CTX_LENGTH bytes. The timeout is in seconds and the previous
+	 * value is returned. SSL_CTX_remove_session drops one session from the cache, and
+	 * SSL_CTX_flush_sessions drops all sessions that expired before the given time.
+	 */
+	int SSL_CTX_set_session_id_context(Pointer ctx, byte[] sid_ctx, int sid_ctx_len);
+	int SSL_CTX_set_timeout(Pointer ctx, int t);
+	int SSL_CTX_remove_session(Pointer ctx, Pointer session);
+	void SSL_CTX_flush_sessions(Pointer ctx, int tm);
+
 
 	Pointer SSL_new(Pointer ctx);
 	void SSL_free(Pointer ctx);
+	/**
+	 * Per-connection control. With SSL_CTRL_GET_SESSION_REUSED it returns non-zero when the last
+	 * handshake resumed a cached session.
+	 */
+	int SSL_ctrl(Pointer s, int cmd, int larg, Pointer parg);
 	void SSL_set_bio(Pointer s, Pointer rbio, Pointer wbio);
 	int SSL_read(Pointer s, byte[] buf, int num);
 	int SSL_write(Pointer s, byte[] buf, int num);
